Creating a tenant is a two-step affair today. Creating a tenant inserts an empty row for the connected partner and ignores any arguments. The new tenant only gets its name, address, contact data and app visibility when a separate save follows. The new object also reports a tenant number of 0 until it is reloaded, although the row already holds the new id there. Orders and the order cache match tenants by that number. Creation should accept a filled-in tenant and store its editable data in the new row, and the created object should carry its real tenant number immediately.

At the moment `create` runs two statements. The first inserts a row into ixleietaker with only `p_id`, taken from the connected partner, and its return value becomes `id`. The second writes that id into `leietaker_nr_dx`. The `args` parameter is documented as ignored. Nothing in `create` touches `navn`, the address fields, the contact fields or `visIApp`, so the row starts empty. Whatever the caller holds has to be written later through `save`.

There is a second gap in the same method. `leietakerNR` is set only in `loadData`, from `leietaker_nr_dx`. `create` updates that column but never the field, so on a fresh instance `getLeietakerNR()` still returns 0 after creation. That number matters elsewhere. Orders take their tenant id from `getLeietakerNR()`, and the order cache finds tenants by comparing it. A just-created tenant therefore looks like tenant 0 until it is loaded again. Take a new row whose id comes back as 57. Today the object ends with id 57 and leietakerNR 0, and its name and address are null in the database. After the change it ends with id 57 and leietakerNR 57. If a template with navn "Kantina" and poststed "Bergen" is passed, the row holds those values too.

I want `create` to accept a Leietaker among its arguments and use it as the source of the editable data. `args` is already a varargs of Object and is unused, so this fits the existing signature. It also fits the `DataObject` life cycle without a new entry point. A private helper scans the arguments and returns the first Leietaker it finds, or null. It also returns null for a null array, which a caller could pass as `create((Object[])null)`. Other argument types stay ignored, as the comment says today.

To copy the fields I reuse `update`, which already copies exactly the nine editable fields and leaves `id` and `leietakerNR` alone. Then I call `save`, which writes those same nine fields by `id`. This keeps the list of editable columns in one place. Another option would be to widen the insert statement to carry all columns. That would duplicate the column list a third time and split the write path between insert and update, so I prefer the insert-then-save route. It costs one extra statement, but only when a template is given. A third option is to have `create` always save the current fields. That would change the no-argument call and add a write that existing callers do not expect, so I avoid it.

I look up the template before the insert. Setting `leietakerNR` happens right after the `leietaker_nr_dx` update, so the field mirrors the column in the same order the statements run. Passing the object itself as the template also works: `update(this)` copies each field onto itself, and `save` then writes the values the caller already set on the new instance. That is probably the most natural way for an editor to use it.

There are some edge cases. If `save` throws after the insert succeeded, the row exists with `p_id` and `leietaker_nr_dx` set but no editable data. `id` and `leietakerNR` are already assigned, and the exception propagates as before. That is the same state a caller reaches today after a bare `create`. A template with null strings writes nulls, exactly as `save` would. When no Leietaker is passed, the only visible difference from today is that `getLeietakerNR()` now equals `getId()` on the created object. `equals` and `hashCode` still rest on `id` alone, so identity behaves as before.

Three comments become wrong and need updating. The header says `create` inserts an empty row and copies the id only into `leietaker_nr_dx`. The `leietakerNR` field comment says only that `create` sets the column equal to id. The `create` comment says args are ignored.

A test should create a tenant with no arguments and check that `getLeietakerNR()` equals `getId()`. It should create one with a filled template and check that a reload returns the template's nine editable values. It should check that passing the instance itself persists its preset fields. It should also confirm that non-Leietaker arguments are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the ixleietaker table to an editable object through the DataObject life cycle.
  * loadData fills every field from a result row. isChanged and update compare and copy only the
- * nine user-editable fields, and save writes those same fields back by id. create inserts an empty
- * row for the connected partner and then copies the new id into leietaker_nr_dx. Identity in
+ * nine user-editable fields, and save writes those same fields back by id. create inserts a row for
+ * the connected partner, copies the new id into leietaker_nr_dx and leietakerNR, and fills the
+ * editable fields from a Leietaker passed among its arguments, if any. Identity in
  * equals and hashCode rests only on the database id, so two instances loaded from the same row are
  * treated as one in lists and hash maps.
  */
@@ -30,8 +31,8 @@
 	private String email;
 	private String kontaktPerson;
 	/**
-	 * Held in leietaker_nr_dx, which create sets equal to id. isChanged, update and save leave it
-	 * out, so edits never change it.
+	 * Held in leietaker_nr_dx, which create sets equal to id both in the row and on this object.
+	 * isChanged, update and save leave it out, so edits never change it.
 	 */
 	private long leietakerNR;
 	private boolean visIApp;
@@ -166,13 +167,37 @@
 	}
 
 	/**
+	 * Returns the first Leietaker among the create arguments, or null when none is given.
+	 */
+	private static Leietaker findTemplate(Object... args) {
+		if (args == null) {
+			return null;
+		}
+		for (Object arg : args) {
+			if (arg instanceof Leietaker) {
+				return (Leietaker)arg;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The value returned by the insert becomes id. The second statement copies it into
-	 * leietaker_nr_dx, so a new row with id 57 also gets leietaker_nr_dx 57. args are ignored.
+	 * leietaker_nr_dx, so a new row with id 57 also gets leietaker_nr_dx 57, and leietakerNR is set
+	 * to the same value so the object matches its row without a reload. When args hold a Leietaker,
+	 * its nine editable fields are copied in as by update and written with save. Other args are
+	 * ignored, and without a Leietaker the row keeps empty editable fields.
 	 */
 	@Override
 	public void create(Object... args) throws DatabaseException {
+		Leietaker template = findTemplate(args);
 		this.id = Database.execute("insert into ixleietaker (p_id) values (?)", Connection.getInstance().getPartner().getPartnerID());
 		Database.execute("update ixleietaker set leietaker_nr_dx = ? where id = ?", id, id);
+		this.leietakerNR = id;
+		if (template != null) {
+			update(template);
+			save();
+		}
 	}
 
 	@Override
